The results screen in ResultsFragment repeats itself in several places. The code that starts a job or call reload is written out three times, once with a container lookup that duplicates an existing field. Hiding a child list's views is spelled out twice. Both loaders carry an identical progress message. The call filter is a nested if/else ladder that is hard to check against its own description. I want each of these kept in one place, with behaviour unchanged: the same calls kept, the same lists reloaded, and the same message shown. That way the next change to a reload or to the filter happens once.

The fragment switches between two child lists. It does this in three ways: showJobs and showCalls handle the title bar and onResume, and the report listener reloads whichever list is open. Each path ends by building a LoadingFragment over a container with a fresh loader and calling startTask. showJobs and showCalls pass this.jobContainer and this.callContainer. The listener does the same thing but looks the containers up again through rootView.findViewById with R.id.JobListContainer and R.id.CallListContainer. onCreateView assigns jobContainer and callContainer from those same ids on the same rootView, so the lookups give the same views as the fields. The javadoc on onLogAgentJobReport already says so. Writing it three ways means a future change to how a reload starts, such as another argument to LoadingFragment.newInstance, has to be made three times, and it would be easy to miss one.

I plan one private method for each list, loadJobs and loadCalls. Each builds the LoadingFragment over its container field with a new loader and starts it. showJobs, showCalls and both listener callbacks then call these methods. Each method still creates a fresh loader, so every reload still reads the reports again, as the showJobs javadoc promises. The listener keeps its guards exactly as they are: jobs reload only while jobFragment.hidden is false, and calls reload only while callFragment.collapsed is false. I also rewrite the javadoc on onLogAgentJobReport, because after this change the listener uses jobContainer directly and no longer just targets the same container as it.

The second duplication is the collapse step. showJobs sets listContainer, header and emptyView of the call child to GONE. showCalls does the same to the job child. The two children are different classes, so I can't write one method that takes a child. A small static helper that takes three views and hides them covers both sides. The children's flags stay at the call sites, because they differ: showJobs sets callFragment.collapsed and showCalls sets jobFragment.hidden and calls refreshVisibility. The fields are probably plain View subclasses, since they are only ever given setVisibility with View.GONE here. That still needs a quick check against the two child classes before I rely on the View parameter type.

Third, CallLoader and JobLoader both override getMessage to return getString(R.string.retrieving_data). I will add an abstract inner base class that implements LoadingCallback and holds that override, and make both loaders extend it. It has to be a non-static inner class, like the loaders, so that getString still resolves to the outer fragment. Both loaders still implement LoadingCallback through the base, so LoadingFragment.newInstance accepts them as before. Their names and public fields (calls and jobItems) stay as they are. Another option is to leave getMessage in each loader and point it at a shared constant. That saves less, though, and it still leaves two overrides that must agree.

The fourth and largest piece is the filter in CallLoader.doInBackground. It first splits on whether both statuses are non-null. In the both-present branch it keeps Ok/Ok, then any access Fail, then any retainability Drop. In the other branch it keeps the call if a non-null access equals Fail or a non-null retainability equals Drop, written with ternaries that default to false. Comparing with == against a constant is already false when the value is null. So the null guards add nothing to the Fail and Drop tests. In the one-null branch Ok/Ok can never hold, because one side is null. The whole ladder therefore comes down to one condition: access is Fail, or retainability is Drop, or both are Ok.

I will move that condition into a private boolean method on CallLoader that takes the report, and the loop will add the call when it returns true. I considered keeping the two-branch shape and only removing the inner nesting. But the split on null is exactly what makes the code look as if null-handling matters more than it does. The single condition matches the class javadoc almost word for word.

The getters are called directly in the condition, as they are today, rather than stored in locals. That way I make no assumption about their declared types beyond what the present comparisons already show. At worst a getter is called twice instead of three times, and the reports are plain values read after findAll, so that makes no difference.

Some examples check the equivalence. A call with access Ok and retainability Drop: today both statuses are present, Ok/Ok fails, Fail fails, Drop matches, and it is kept. Under the new condition the Drop test matches first, and it is kept. A call with access Ok and retainability null: today it goes to the else branch, where access equals Fail is false and the retainability ternary gives false, so it is skipped. Under the new condition Fail is false, Drop is false, and Ok/Ok is false because retainability is null, so it is still skipped. A call with access null and retainability Drop is kept on both paths. A call with access Ok and retainability Ok is kept on both paths, and access Fail with any retainability is kept on both.

The inline comment in the loop describes those null cases, and it no longer belongs in the loop once the loop body is a single call. I move its content into the javadoc of the new method and reword it for the new shape. The class javadoc on CallLoader stays accurate: both statuses present keeps Ok/Ok plus Fail or Drop, and a missing status keeps the call only if the other is Fail or Drop.

Several things stay the same. In doInBackground, this.calls is still created only after findAll returns, so an exception still leaves it null. It still always returns true. onPostExecute still hands the list to callFragment and posts a CallListRefresh. JobLoader's body is untouched apart from losing its getMessage. The order of statements in showJobs and showCalls stays the same: the child's views are hidden, then the flag and refresh are applied, then the containers and the arrow are switched, and the load starts last.

For tests, the filter is the part most worth pinning down now that it sits in one method. A table of every combination of access (Ok, Fail, null) and retainability (Ok, Drop, null) should show which calls are kept. Exactly these are kept: Ok/Ok, every Fail row, and every Drop row. Ok/null, null/Ok and null/null are dropped. A second check should show that showJobs and showCalls still leave the other child's three views GONE. It should also show that a job report event while calls are open starts no job load, which follows from the unchanged hidden guard.

@@ -138,16 +138,14 @@
      */
     public final void showJobs() {
         this.jobFragment.showContent();
-        this.callFragment.listContainer.setVisibility(View.GONE);
-        this.callFragment.header.setVisibility(View.GONE);
-        this.callFragment.emptyView.setVisibility(View.GONE);
+        hideList(this.callFragment.listContainer, this.callFragment.header, this.callFragment.emptyView);
         this.callFragment.collapsed = true;
 
         jobContainer.setVisibility(View.VISIBLE);
         callContainer.setVisibility(View.GONE);
         arrowIcon.setImageResource(R.drawable.arrow_right_grey);
 
-        LoadingFragment.newInstance(getChildFragmentManager(), this.jobContainer, new JobLoader()).startTask();
+        loadJobs();
     }
 
     /**
@@ -155,9 +153,7 @@
      * clears the call child's collapsed flag so call reloads are allowed.
      */
     public final void showCalls() {
-        this.jobFragment.listContainer.setVisibility(View.GONE);
-        this.jobFragment.header.setVisibility(View.GONE);
-        this.jobFragment.emptyView.setVisibility(View.GONE);
+        hideList(this.jobFragment.listContainer, this.jobFragment.header, this.jobFragment.emptyView);
         this.jobFragment.hidden = true;
         this.callFragment.refreshVisibility();
 
@@ -165,7 +161,41 @@
         callContainer.setVisibility(View.VISIBLE);
         arrowIcon.setImageResource(R.drawable.arrow_down_grey);
 
+        loadCalls();
+    }
+
+    /**
+     * Starts a LoadingFragment over the job container with a fresh JobLoader.
+     */
+    private void loadJobs() {
+        LoadingFragment.newInstance(getChildFragmentManager(), this.jobContainer, new JobLoader()).startTask();
+    }
+
+    /**
+     * Starts a LoadingFragment over the call container with a fresh CallLoader.
+     */
+    private void loadCalls() {
         LoadingFragment.newInstance(getChildFragmentManager(), this.callContainer, new CallLoader()).startTask();
+    }
+
+    /**
+     * Hides the list, header and empty view of the child that is being collapsed.
+     */
+    private static void hideList(View list, View header, View empty) {
+        list.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared base of the two loaders, which show the same progress message.
+     */
+    public abstract class ResultsLoader implements LoadingCallback {
+
+        @Override
+        public String getMessage() {
+            return getString(R.string.retrieving_data);
+        }
     }
 
     /**
@@ -173,7 +203,7 @@
      * calls plus any call that failed access or dropped. When a status is missing, it keeps the
      * call only if the other status is Fail or Drop.
      */
-    public class CallLoader implements LoadingCallback {
+    public class CallLoader extends ResultsLoader {
 
         public List<CallReport> calls;
 
@@ -185,24 +215,7 @@
                 // stays null and the child later shows its empty view.
                 this.calls = new LinkedList<CallReport>();
                 for(CallReport call : allCalls){
-                    if(call.getAccessStatus() != null && call.getRetainabilityStatus() != null) {
-                       // Example: Ok/Ok is kept, Ok/Drop is kept, Fail with any status is kept.
-                       // Access Ok with a null retainability falls to the else branch and is
-                       // skipped, while access null with Drop is kept.
-                       if(call.getAccessStatus() == Types.CallAccessStatus.Ok && call.getRetainabilityStatus() == Types.RetainabilityStatus.Ok)
-                        this.calls.add(call);
-                       else
-                        if(call.getAccessStatus() == Types.CallAccessStatus.Fail)
-                         this.calls.add(call);
-                        else
-                          if(call.getRetainabilityStatus() == Types.RetainabilityStatus.Drop)
-                           this.calls.add(call);
-                    }
-                    else
-                      if((call.getAccessStatus() != null ? call.getAccessStatus() == Types.CallAccessStatus.Fail : false)
-                       ||(call.getRetainabilityStatus() != null ? call.getRetainabilityStatus() == Types.RetainabilityStatus.Drop : false))
-                        this.calls.add(call);
-
+                    if(isOfInterest(call)) this.calls.add(call);
                 }
             } catch(Exception e) {
                 Log.e("MelteMex", e.toString());
@@ -220,14 +233,21 @@
             new Handler().post(new CallListRefresh(callFragment));
         }
 
-        @Override
-        public String getMessage() {
-            return getString(R.string.retrieving_data);
-        }
-    }
-
-
-    public class JobLoader implements LoadingCallback {
+        /**
+         * Example: Ok/Ok is kept, Ok/Drop is kept, Fail with any status is kept. A missing status
+         * never matches, so access Ok with a null retainability is skipped, while access null
+         * with Drop is kept.
+         */
+        private boolean isOfInterest(CallReport call) {
+            return call.getAccessStatus() == Types.CallAccessStatus.Fail
+                    || call.getRetainabilityStatus() == Types.RetainabilityStatus.Drop
+                    || (call.getAccessStatus() == Types.CallAccessStatus.Ok
+                        && call.getRetainabilityStatus() == Types.RetainabilityStatus.Ok);
+        }
+    }
+
+
+    public class JobLoader extends ResultsLoader {
         public List<CycleData> jobItems;
 
         @Override
@@ -251,10 +271,6 @@
             new Handler().post(new JobListUpdater(jobFragment, this.jobItems ));
         }
 
-        @Override
-        public String getMessage() {
-            return getString(R.string.retrieving_data);
-        }
     }
 
     public class ResultsReportListener extends ReportListener {
@@ -268,19 +284,18 @@
         }
 
         /**
-         * Reloads jobs only while the job list is open, targeting the same container that
-         * jobContainer refers to.
+         * Reloads jobs only while the job list is open, into jobContainer.
          */
         @Override
         public void onLogAgentJobReport() {
-            if(!jobFragment.hidden) LoadingFragment.newInstance(getChildFragmentManager(), (ViewGroup)rootView.findViewById(R.id.JobListContainer), new JobLoader()).startTask();
+            if(!jobFragment.hidden) loadJobs();
         }
 
         @Override
         public void onLogAgentCallReport() {
             // collapsed is false only after refreshVisibility has run, that is, while the call
             // list is open.
-            if(!callFragment.collapsed) LoadingFragment.newInstance(getChildFragmentManager(), (ViewGroup)rootView.findViewById(R.id.CallListContainer), new CallLoader()).startTask();
+            if(!callFragment.collapsed) loadCalls();
         }
 
         @Override
